The smartwoman feed reader only understands RSS. If the site serves, or switches to, an Atom document (a <feed> with <entry> elements and no <channel>), the list comes back empty and the section looks blank with no hint why. The reader should also accept Atom: one article per entry, taking the entry's alternate link, its summary (or content when there is no summary) and its published (or updated) date text, with the same skip rules and title handling as RSS items. RSS feeds must be read exactly as they are today.

Today parseFeed parses the text with the jsoup XML parser, clears arrArticles and looks for a <channel> element. Only when one exists does it walk the <item> elements. When there is no <channel> nothing else happens, so the method returns with an empty list. The header comment even says there is no Atom fallback, and the method's javadoc documents the empty-list outcome for a feed without <channel>. That is the gap: a valid Atom document is treated the same as garbage.

The natural hook is an else branch on the existing channel check. If no <channel> is present, I look for a <feed> element and, if one exists, hand its first match to a private helper that reads the entries. Keeping the Atom logic in its own method leaves the RSS loop untouched, which matters because RSS is the format in use and its behaviour, including the order of checks and what gets skipped, should not shift. I considered folding both formats into one loop with per-format tag names, but Atom differs in more than names: the link is an href attribute rather than text, and there can be several <link> elements with different rel values. A separate helper reads more plainly than a loop full of conditionals.

The Atom mapping mirrors the RSS rules. The URL comes from the first <link> inside the entry whose href is non-empty and whose rel is either absent or "alternate", because Atom uses rel="self", "edit" or "enclosure" for links that are not the article page. jsoup's attr returns an empty string for a missing attribute, so an empty rel means "no rel", which Atom defines as alternate. The body text is the <summary>, falling back to <content>. The date is the raw text of <published>, falling back to <updated>, stored without parsing, just as pubDate is. An entry lacking a usable link, a body or a date is skipped with continue, matching how RSS items missing link, description or pubDate are skipped, and the rest of the feed is still read.

The title handling is copied: the first <title> inside the entry has CDATA markers stripped and is trimmed, and "..." stands in when there is none. The URL goes through processFullUrl, so url, fullUrl and commentsUrl all receive the href, and commentsUrl is set again from getUrl as the RSS path does. The article is added only when isValidArticle holds, which it always will here since both the title and full URL are set from non-null strings, but keeping the check preserves the same gate for both formats.

As an example, take a document of the form feed, entry, title "T", link with an href of /stiri/1 and no rel, summary "S", updated "2024-01-02T03:04:05Z". Under the present lines getElementsByTag("channel") is empty and the list stays empty. Under the new lines the else branch finds the <feed>, and the list holds one article titled "T" with url, fullUrl and commentsUrl "/stiri/1", brief content "S" and date "2024-01-02T03:04:05Z". If that entry's only link had rel="self", it would be skipped and the list would again be empty. That is deliberate, since a self link does not point at the article.

An RSS document is unaffected: when <channel> exists the else branch is never reached, even if an item happens to contain something named feed. A document with neither element still gives an empty list, since the helper is called only when a <feed> is found, so the javadoc needs a small correction to say "neither <channel> nor <feed>". The header comment's "no Atom fallback" statement becomes false and has to be rewritten to describe what Atom entries contribute.

One edge case is escaped HTML in an Atom content element with type="html". The XML parser decodes the entities and text() returns the markup as plain characters, which is the same thing that happens to escaped HTML inside an RSS description today, so brief content behaves consistently across the two formats. Elements nested in <source> inside an entry could in theory supply a stray link; the rel and href filter and the first-match rule keep that from mattering in ordinary feeds.

A test should feed an Atom document to Smartwoman and check the count, title, URL fields and raw date. It should check the fallbacks to content and updated, the skip on a self-only link, and that an existing RSS fixture still yields the same articles. The behaviour loops in the existing behaviour tests construct Smartwoman with no arguments and call only the overridden methods, so they keep compiling and keep getting what they get now.

@@ -1,8 +1,11 @@
 /*
- * Reads an RSS feed into Article objects, one per <item> of the first <channel>, with no Atom
- * fallback and no images or video. Items missing link, description or pubDate are skipped. The
- * link text becomes the URL, full URL and comments URL through processFullUrl. Title, description
- * and the raw pubDate text are copied as they are. Article bodies come from parseReadab, and no
+ * Reads an RSS feed into Article objects, one per <item> of the first <channel>, with no images
+ * or video. Items missing link, description or pubDate are skipped. The link text becomes the
+ * URL, full URL and comments URL through processFullUrl. Title, description and the raw pubDate
+ * text are copied as they are. A document without <channel> is read as an Atom <feed> instead,
+ * one Article per <entry>, taking the href of its alternate link, its summary (or content) and
+ * the raw published (or updated) text; entries missing any of these are skipped. Article bodies
+ * come from parseReadab, and no
  * galleries or comments are produced.
  */
 package ro.lorrerio.hotnewsro.behaviors;
@@ -29,7 +32,8 @@
 public class Smartwoman extends ABehavior {
 
     /**
-     * Empties arrArticles first, so a feed without <channel> yields an empty list.
+     * Empties arrArticles first, so a document with neither <channel> nor <feed> yields an empty
+     * list.
      */
     @Override
     public void parseFeed(ArrayList<Article> arrArticles, String ctnt, int feedType, ContentResolver cr, boolean showImages, Context context) throws IOException {
@@ -78,6 +82,11 @@
                 if (currentArticle != null && isValidArticle(currentArticle)) {
                     arrArticles.add(currentArticle);
                 }
+            }
+        } else {
+            Elements feeds = doc.getElementsByTag("feed");
+            if (feeds.size() > 0) {
+                parseAtomEntries(arrArticles, feeds.get(0), feedType);
             }
         }
     }
@@ -129,4 +138,48 @@
         a.setCommentsUrl(u);
         return true;
     }
+
+    /**
+     * Reads the <entry> elements of an Atom <feed> with the same rules as RSS items: an entry
+     * needs an alternate link, a summary or content, and a published or updated date.
+     */
+    private void parseAtomEntries(ArrayList<Article> arrArticles, Element feed, int feedType) {
+        for (Element e : feed.getElementsByTag("entry")) {
+            String link = null;
+            for (Element l : e.getElementsByTag("link")) {
+                String rel = l.attr("rel");
+                if (l.attr("href").length() > 0 && (rel.length() == 0 || rel.equals("alternate"))) {
+                    link = l.attr("href");
+                    break;
+                }
+            }
+            Elements bodies = e.getElementsByTag("summary");
+            if (bodies.isEmpty()) {
+                bodies = e.getElementsByTag("content");
+            }
+            Elements dates = e.getElementsByTag("published");
+            if (dates.isEmpty()) {
+                dates = e.getElementsByTag("updated");
+            }
+            if (link == null || bodies.isEmpty() || dates.isEmpty()) {
+                continue;
+            }
+
+            Article currentArticle = new Article();
+            currentArticle.setFeedType(feedType);
+            processFullUrl(currentArticle, link);
+
+            Elements titles = e.getElementsByTag("title");
+            String s = titles.size() > 0
+                    ? titles.get(0).text().replace("<![CDATA[", "").replace("]]>", "").trim() : "...";
+            currentArticle.setTitle(s);
+            currentArticle.setBriefContent(bodies.get(0).text());
+            currentArticle.setDate(dates.get(0).text());
+            currentArticle.setCommentsUrl(currentArticle.getUrl());
+
+            if (isValidArticle(currentArticle)) {
+                arrArticles.add(currentArticle);
+            }
+        }
+    }
 }
